The block class still reads like older Java in several spots, and that makes simple logic harder to follow than it should be. Rotation is an early return plus an else block around an old-style switch. The property registration wraps a single property in an explicit array. The constructor reaches into the state definition to get a base state. The harvest check and the drop fallback use if/return chains for what are single expressions. I'd like the class written in the clearer idioms the language and the rest of the class already allow. Every block state, rotation result, harvest answer and drop list must stay the same.

The class is small, but a reader has to unpick more than the logic needs. The worst spot is m_6843_. It first rejects anything that is not CLOCKWISE_90 or COUNTERCLOCKWISE_90 with a negated double comparison and an early return. It then opens an else block that holds a classic colon-style switch on the current axis. The X and Z cases return swapped states, and a default branch returns the state unchanged. The rule is simple: quarter turns swap the horizontal axes and nothing else changes anything. The code hides that rule behind control flow.

I want both decisions to be one switch expression. The outer switch is on the rotation and names all four constants. NONE and CLOCKWISE_180 map straight to the incoming state. CLOCKWISE_90 and COUNTERCLOCKWISE_90 map to an inner switch expression on state.m_61143_(AXIS). The inner switch names X, Y and Z. The X arm gives state.m_61124_(AXIS, Axis.Z), the Z arm gives the X state, and the Y arm gives the state unchanged. The method becomes a single return, and each outcome sits next to the case that produces it.

I prefer spelling out every constant over keeping default arms. A switch expression over an enum with every constant listed is exhaustive, so the compiler checks it. The current default branch quietly stands for Y, and the current early return quietly stands for NONE and CLOCKWISE_180. Naming them makes the existing comments literally true, since those comments already talk about NONE, a half turn, and Y staying Y. The comment inside the rotation logic says Y "falls to the default branch". Once the branch has its own name that wording is wrong, so I reword it to say only that Y stays Y.

I also considered a quicker option: swap the negated condition for a positive one and leave the inner colon switch alone. That removes the else, but it keeps fall-through-capable case labels and two separate return paths for the same "unchanged" result. The pattern-matching instanceof in canHarvestBlock shows the project already compiles at a language level with switch expressions. So nothing stops me using them, and a half-measure gains little.

Checking values, the old and new forms agree. Take an X state rotated by CLOCKWISE_90. The old code passes the guard, hits case X, and returns the Z state. The new code takes the quarter-turn arm and then the X arm, also returning Z. Take a Z state rotated by CLOCKWISE_180. The old code returns state at the guard. The new code matches the CLOCKWISE_180 arm and returns state. A Y state rotated by COUNTERCLOCKWISE_90 comes back as Y either way, once through default and once through the explicit Y arm.

Next is m_7926_. It calls builder.m_61104_(new Property[] { AXIS }). The method takes varargs, so the array literal is noise. I pass AXIS directly. With that gone, the Property import has no remaining use, so I drop that import line as part of the same cleanup. The comment above the call says AXIS is the only property and the block has three states. It stays accurate because the set of registered properties does not change.

The constructor builds its starting state as this.f_49792_.m_61090_().m_61124_(AXIS, Axis.Y). It reaches into the state definition field to get a base state. That is an indirect way to say "start from the default state and set the axis". m_5573_ already starts placement from m_49966_(). I use the same accessor here, which matches the conventional shape for axis-aligned blocks. The superclass constructor has already built the state definition and registered one of its states as the default by the time this body runs. So m_49966_() probably yields the same base state the field access gives today. Because AXIS is then set to Y explicitly, the registered default is the Y state either way. The comment about the default starting vertical stays true.

canHarvestBlock has the same awkwardness on a smaller scale. It pattern-matches the held item inside an if, returns the tier comparison from the if body, and falls through to a separate return false. That is a single boolean: the item is a TieredItem and its tier's m_6604_() is at least 0. I write it as one return that joins the instanceof pattern and the comparison with &&. The binding is only in scope on the right of the && when the match succeeded, which is exactly when the old if body ran. Holding something that is not a TieredItem still short-circuits to false. The two comments above stay correct as written.

A couple of values confirm it. If the held item is not a TieredItem, the old code skips the if and returns false, and the new expression's left operand is false, so the result is false. If it is a TieredItem whose tier yields 0, both versions compare 0 >= 0 and return true. If the tier yields -1, both return false. The threshold, the strict type test and the item lookup through player.m_150109_().m_36056_() stay the same.

The drop override is an if/return pair around one choice: hand back the loot list if it has anything in it, otherwise a one-element list of this block. A conditional expression states that directly. I keep Collections.singletonList rather than switching to List.of. Both are immutable, but they differ on null queries, and the task is about readability rather than the type of list returned. The result stays the same object when the loot is non-empty and an equivalent singleton when it is empty. The comment about the self-drop covering only an empty list stays accurate.

Callers are unaffected. The block is registered under "dry_wood" through a supplier that calls the no-argument constructor, and nothing about construction or public signatures changes. Every overridden method keeps its name, parameters and return type. The AXIS field stays the same public static property object. The state set, the default state, the rotation table, flammability, harvest rule and drops all produce the same values they do now.

A test should pin down the rotation table more than anything. For each of X, Y and Z, under each of the four rotations, X and Z should swap only under the two quarter turns, and every other combination should return the input state unchanged. The default state should be the Y state. The harvest check should be false for a non-tiered item and follow the m_6604_() comparison for tiered ones. The drop override should return the loot list untouched when it is non-empty and a single stack of the block when it is empty.

@@ -26,7 +26,6 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 
@@ -42,34 +41,29 @@
             .m_60918_(SoundType.f_56736_).m_60913_(4.0F, 3.4822023F).m_60999_());
       // The default state sets AXIS to Y, so any state built from the defaults starts vertical
       // until placement replaces the value.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Axis.Y));
+      this.m_49959_(this.m_49966_().m_61124_(AXIS, Axis.Y));
    }
 
    @Override
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       // AXIS is the only property added, so this block has exactly three states: one each for X, Y
       // and Z.
-      builder.m_61104_(new Property[] { AXIS });
+      builder.m_61104_(AXIS);
    }
 
    @Override
    public BlockState m_6843_(BlockState state, Rotation rot) {
       // Only quarter turns change the axis; NONE and a half turn keep the state as it is.
-      if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
-         return state;
-      else {
-         // A quarter turn swaps the two horizontal axes. For example, an X state rotated
-         // CLOCKWISE_90 becomes Z, and Z becomes X, while Y falls to the default branch and stays
-         // Y.
-         switch (state.m_61143_(AXIS)) {
-         case X:
-            return state.m_61124_(AXIS, Axis.Z);
-         case Z:
-            return state.m_61124_(AXIS, Axis.X);
-         default:
-            return state;
-         }
-      }
+      return switch (rot) {
+      case NONE, CLOCKWISE_180 -> state;
+      // A quarter turn swaps the two horizontal axes. For example, an X state rotated
+      // CLOCKWISE_90 becomes Z, and Z becomes X, while Y stays Y.
+      case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> switch (state.m_61143_(AXIS)) {
+         case X -> state.m_61124_(AXIS, Axis.Z);
+         case Z -> state.m_61124_(AXIS, Axis.X);
+         case Y -> state;
+      };
+      };
    }
 
    @Override
@@ -91,9 +85,7 @@
       ItemStack heldItem = player.m_150109_().m_36056_();
       // The threshold is 0, so any TieredItem whose tier returns a non-negative value passes.
       // Holding anything that is not a TieredItem returns false.
-      if (heldItem.m_41720_() instanceof TieredItem tieredItem)
-         return tieredItem.m_43314_().m_6604_() >= 0;
-      return false;
+      return heldItem.m_41720_() instanceof TieredItem tieredItem && tieredItem.m_43314_().m_6604_() >= 0;
    }
 
    @Override
@@ -101,8 +93,6 @@
       List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
       // A non-empty loot list is returned unchanged; the single self-drop covers only an empty
       // one.
-      if (!dropsOriginal.isEmpty())
-         return dropsOriginal;
-      return Collections.singletonList(new ItemStack(this, 1));
+      return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
    }
 }
